The heart tests on the cast images screen claim more than they check. The comment after the activity is rebuilt says the sizes show the favourite in the database is not added twice, but only the in-memory list's size is checked. A second database row would go unnoticed. The process-death test counts rows but never checks which image was stored, or that a second click removes it. No test clicks a heart after an ad slot, or checks that unchecking one favourite leaves another in place. The tests should pin these down: one stored entry per click, for the image that was clicked.

The heart test in this class clicks the heart at position 3 and checks that the first entry of `MainActivity.mFavoriteCastImagesList` has the URL of `castImages.get(3)`. It then rebuilds `MainActivity`. Its comment says the sizes below show that neither the images nor the favourite stored in the database are added twice. The assertions after it check `castImages.size()` against 16 and `mFavoriteCastImagesList.size()` against 1. For the database they only check the name of `stored.get(0)`. The size of `stored` is never checked, so the comment promises a check that does not exist. That is the bug I want to fix: a test that would stay green on exactly the duplication it claims to rule out.

Take an example. Suppose the click handler wrote the row twice, or the reload re-inserted the favourite it had just read. Then `getAllCastImages()` returns two rows with the same name. Today `stored.get(0).getName()` still equals `image.getName()` and the test passes. With `assertEquals(1, stored.size())` in place, the same situation fails with expected 1 but was 2.

The first half of the test has a quieter version of the same gap. The comment says the favourites list starts empty, so the clicked image is at index 0, but nothing asserts that it starts empty. Nothing checks the list's size after the click either. A click that appended the image twice would still leave the right URL at index 0. I assert that both the list and the database are empty before the click. After the click I assert one entry in memory, one row in the database, and that the heart is checked. After the reload I also compare the URL of the single in-memory favourite with the clicked image. Otherwise a reload that filled the list from the wrong source would pass on size alone. When the heart is clicked a second time, I assert that it is no longer checked, next to the existing emptiness checks.

The process-death test is thinner still. It clicks the heart at position 3 on the restored list and asserts one row in the database. If the restored adapter were out of step with `castImages`, the click could store a neighbouring image, and the count would still be one. For example, the restored list might be built from state that no longer includes the ad slot at position 0. I want the test to check that the one row has the name of `castImages.get(3)`. The in-memory list should hold that image's URL, and the heart should be checked. Then a second click on the restored list should empty both the list and the database again. The setup already runs `freshProcess` before each test, so the database should start empty there too. The existing count of one relies on that already.

I keep the existing style for these comparisons. Database rows are compared by `getName()`, as the current test does. In-memory entries are compared by `getUrl()`, again as the current test does. Comparing database rows by URL would rest on the database storing the URL faithfully, which I have no reason to assume. Names are what the current test already trusts.

Then there is a case nobody covers: a heart past an ad slot, and more than one favourite at once. Positions 0 and 9 are ad slots, as the first test states, so position 10 is the first image after the second slot. Adapter code that maps positions to images is most likely to go wrong around a slot, for instance by subtracting the wrong number of slots or by none at all. So the new test clicks position 3 and then position 10. Both images must be in memory in click order, and the database must hold exactly their two names. Then it unchecks position 3 and checks that only the image from position 10 remains, in memory and in the database.

An example of what this catches: suppose unchecking removed by list index instead of by identity, and dropped the last favourite rather than the clicked one. The memory list would keep the first image's URL, not the second's, and the test would say so. None of the current tests would notice, because none holds two favourites at once.

The new test needs the two images to have different names, since the database side compares names. If two images shared a name, the check would be ambiguous rather than wrong. So I assert that up front with `assertFalse` on the equality of the two names, which also documents the assumption. That needs an import of `assertFalse` next to the existing static imports. I use it as well for the unchecked-heart assertions.

One Robolectric detail matters here. `TestSupport.itemAt` probably scrolls the list to bring the position into view, so a `CheckBox` fetched for position 3 may be recycled and rebound once the list has scrolled to position 10. I therefore do not keep the first heart across the scroll. Before unchecking, I fetch the heart at position 3 again through `itemAt`. The checked-state assertion on the first heart happens right after its own click, before any scroll.

Comparing lists of names or URLs inline would repeat a loop with casts several times. I add two small private static helpers, one collecting the URLs and one collecting the names of a list of images, in order. They take `List<?>` because the existing code casts each entry of `mFavoriteCastImagesList` to `CastImage`. That suggests the list is typed loosely, and `getAllCastImages()` returns `List<Object>`. A wildcard accepts both without me guessing the exact field type.

For the database in the two-favourite case I do not assume an order. Its rows may come back in insertion order or by some key, and the test is not about that. So I check the size of two and that the names contain both images. For the in-memory list I compare the exact ordered URL list. The current test's comment about index 0 after a first click holds whatever order entries are added in, so checking click order for two clicks is a new assumption, not an extension of an existing one.

Nothing in the other tests changes. The ad-slot layout test and both wallpaper tests keep every assertion they have. The class header comment describes what the tests cover, so I extend its sentence about the heart. It now says each click writes exactly once for the image clicked, including on either side of an ad slot. I place the new test after the process-death test, so the header's remark that the last test covers the `LibraryWallpaperBitmaps` scaling stays true.

No check is loosened. Every existing assertion in the heart tests stays, with new ones next to it. The one comment whose claim was not backed by code, the one about sizes after the reload, is now backed by the assertion it describes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the cast images screen. They cover the ad-slot layout, and the heart that
- * writes to both MainActivity.mFavoriteCastImagesList and DatabaseHandler. They check that the
- * heart still works after the process dies, and that "Set as wallpaper" sets the wallpaper. The
+ * writes to both MainActivity.mFavoriteCastImagesList and DatabaseHandler exactly once for the
+ * image clicked, on either side of an ad slot. They check that the heart still works after the
+ * process dies, and that "Set as wallpaper" sets the wallpaper. The
  * last test covers LibraryWallpaperBitmaps' scaling, centring and colour filters. Every test opens
  * the screen through the drawer of an app started with ColourLovers stopped.
  */
 package com.melnovex.solidwalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -48,6 +50,24 @@
     private RecyclerView openCastImages() {
         TestSupport.openFromDrawer(activity, R.id.nav_cast_images);
         return activity.findViewById(R.id.rv_recycler_view);
+    }
+
+    /** The URLs of the given images, in their order, so tests can compare whole lists. */
+    private static List<String> urlsOf(List<?> images) {
+        List<String> urls = new ArrayList<>();
+        for (Object image : images) {
+            urls.add(((CastImage) image).getUrl());
+        }
+        return urls;
+    }
+
+    /** The names of the given images, in their order, as the database rows are compared by name. */
+    private static List<String> namesOf(List<?> images) {
+        List<String> names = new ArrayList<>();
+        for (Object image : images) {
+            names.add(((CastImage) image).getName());
+        }
+        return names;
     }
 
     @Test
@@ -82,23 +102,34 @@
     @Test
     public void heartAddsAndRemovesTheImageInMemoryAndInTheDatabase() throws Exception {
         RecyclerView list = openCastImages();
-        ((CheckBox) TestSupport.itemAt(list, 3).findViewById(R.id.btn_fav)).performClick();
+        // Nothing is favourited before the first click, in memory or in the database.
+        assertTrue(MainActivity.mFavoriteCastImagesList.isEmpty());
+        assertTrue(new DatabaseHandler(activity).getAllCastImages().isEmpty());
+        CheckBox firstHeart = TestSupport.itemAt(list, 3).findViewById(R.id.btn_fav);
+        firstHeart.performClick();
+        assertTrue(firstHeart.isChecked());
         CastImage image = (CastImage) MainActivity.castImages.get(3);
-        // The favourites list starts empty, so the clicked image is at index 0.
+        // The favourites list starts empty, so the clicked image is at index 0, and one click
+        // stores it exactly once, in memory and in the database.
+        assertEquals(1, MainActivity.mFavoriteCastImagesList.size());
         assertEquals(image.getUrl(), ((CastImage) MainActivity.mFavoriteCastImagesList.get(0)).getUrl());
+        assertEquals(1, new DatabaseHandler(activity).getAllCastImages().size());
 
         // A new activity reloads the data. The sizes below show that neither the images nor the
         // favourite stored in the database are added twice.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(16, MainActivity.castImages.size());
         List<Object> stored = new DatabaseHandler(activity).getAllCastImages();
+        assertEquals(1, stored.size());
         assertEquals(image.getName(), ((CastImage) stored.get(0)).getName());
         assertEquals(1, MainActivity.mFavoriteCastImagesList.size());
+        assertEquals(image.getUrl(), ((CastImage) MainActivity.mFavoriteCastImagesList.get(0)).getUrl());
         list = openCastImages();
         CheckBox heart = TestSupport.itemAt(list, 3).findViewById(R.id.btn_fav);
         // The heart's checked state is restored from the reloaded favourites.
         assertTrue(heart.isChecked());
         heart.performClick();
+        assertFalse(heart.isChecked());
         assertTrue(MainActivity.mFavoriteCastImagesList.isEmpty());
         // Unchecking removes the row from the database as well as from memory.
         assertTrue(new DatabaseHandler(activity).getAllCastImages().isEmpty());
@@ -107,9 +138,64 @@
     @Test
     public void heartWorksOnTheListRestoredAfterTheProcessDied() throws Exception {
         activity = TestSupport.restartAfterTheProcessDied(R.id.nav_cast_images);
-        ((CheckBox) TestSupport.itemAt(activity.findViewById(R.id.rv_recycler_view), 3).findViewById(R.id.btn_fav)).performClick();
-        // Exactly one row shows the click on the restored list reached the database.
-        assertEquals(1, new DatabaseHandler(activity).getAllCastImages().size());
+        RecyclerView list = activity.findViewById(R.id.rv_recycler_view);
+        CheckBox heart = TestSupport.itemAt(list, 3).findViewById(R.id.btn_fav);
+        heart.performClick();
+        assertTrue(heart.isChecked());
+        CastImage image = (CastImage) MainActivity.castImages.get(3);
+        // Exactly one row, for the image at the clicked position, shows the click on the restored
+        // list reached the database.
+        List<Object> stored = new DatabaseHandler(activity).getAllCastImages();
+        assertEquals(1, stored.size());
+        assertEquals(image.getName(), ((CastImage) stored.get(0)).getName());
+        assertEquals(1, MainActivity.mFavoriteCastImagesList.size());
+        assertEquals(image.getUrl(), ((CastImage) MainActivity.mFavoriteCastImagesList.get(0)).getUrl());
+
+        // A second click on the restored list removes the image from both places again.
+        heart.performClick();
+        assertFalse(heart.isChecked());
+        assertTrue(MainActivity.mFavoriteCastImagesList.isEmpty());
+        assertTrue(new DatabaseHandler(activity).getAllCastImages().isEmpty());
+    }
+
+    @Test
+    public void heartsOnEitherSideOfAnAdSlotStoreAndRemoveOnlyTheirOwnImages() throws Exception {
+        RecyclerView list = openCastImages();
+        // Positions 3 and 10 lie on either side of the ad slot at 9, so each click has to reach
+        // the image at its own position rather than a neighbour shifted by the slot.
+        CastImage first = (CastImage) MainActivity.castImages.get(3);
+        CastImage second = (CastImage) MainActivity.castImages.get(10);
+        // The database rows are compared by name, so the two names must differ.
+        assertFalse(first.getName().equals(second.getName()));
+
+        CheckBox firstHeart = TestSupport.itemAt(list, 3).findViewById(R.id.btn_fav);
+        firstHeart.performClick();
+        assertTrue(firstHeart.isChecked());
+        // Scrolling to position 10 may recycle the first heart's view, so it is not reused below.
+        CheckBox secondHeart = TestSupport.itemAt(list, 10).findViewById(R.id.btn_fav);
+        secondHeart.performClick();
+        assertTrue(secondHeart.isChecked());
+
+        // The favourites list keeps the click order; the database order is not part of the check.
+        List<String> bothUrls = new ArrayList<>();
+        bothUrls.add(first.getUrl());
+        bothUrls.add(second.getUrl());
+        assertEquals(bothUrls, urlsOf(MainActivity.mFavoriteCastImagesList));
+        List<String> storedNames = namesOf(new DatabaseHandler(activity).getAllCastImages());
+        assertEquals(2, storedNames.size());
+        assertTrue(storedNames.contains(first.getName()));
+        assertTrue(storedNames.contains(second.getName()));
+
+        // Unchecking the first image leaves the second in place, in memory and in the database.
+        CheckBox firstHeartAgain = TestSupport.itemAt(list, 3).findViewById(R.id.btn_fav);
+        assertTrue(firstHeartAgain.isChecked());
+        firstHeartAgain.performClick();
+        assertFalse(firstHeartAgain.isChecked());
+        assertEquals(1, MainActivity.mFavoriteCastImagesList.size());
+        assertEquals(second.getUrl(), ((CastImage) MainActivity.mFavoriteCastImagesList.get(0)).getUrl());
+        storedNames = namesOf(new DatabaseHandler(activity).getAllCastImages());
+        assertEquals(1, storedNames.size());
+        assertEquals(second.getName(), storedNames.get(0));
     }
 
     /** The app recycles the wallpaper bitmap once it is set, so only its size is left to read. */
